Some apps in the Settings app list show up with no icon at all. Icons are read as raw resource bytes through a content URI. That only works when the icon is a plain bitmap. Adaptive or vector icons come back as nothing, and the row is built with a missing image instead of falling back. Bitmap icons are also decoded without the owning app's resources, so their density is likely wrong.

Every listed app should show its real icon, the same way the system shows it. This app's launcher icon should appear only for apps that really have no icon of their own.

Right now doInBackground builds a URI of the form android.resource://package/iconId for each package that passes the filter. It opens that URI through the content resolver and hands the stream to Drawable.createFromStream. The catch only covers IOException, which falls back to R.drawable.ic_launcher. The result, whatever it is, goes straight into new Item(appName, image, ...).

The weak spot is what createFromStream does with bytes it cannot decode. It does not throw. It returns null. An android.resource URI opens the raw bytes of the resource file. When the icon is an XML drawable, those bytes are compiled XML, not an image. That covers adaptive icons in a mipmap-anydpi folder and vector icons, which most current apps use. The decoder gives up, image ends up null, and because no exception was thrown the fallback never runs. The Item is created with a null drawable, and the row probably shows an empty space where the icon should be.

There is a second, quieter problem with the same path. createFromStream is called without any Resources. So even when the bytes are a PNG, the drawable is likely built without the owning app's density information. The icon can then come out at the wrong size compared with what the launcher shows. Both problems have one cause: the code reimplements icon loading by hand instead of asking the platform for the icon.

PackageManager already has getApplicationIcon(ApplicationInfo). It resolves the icon through the target app's own resources, so density is handled. It also inflates XML drawables, so adaptive and vector icons come back as real drawables. The method already receives a PackageManager for the label through applicationLabel. So the natural shape is a sibling method, applicationIcon(PackageManager, ApplicationInfo), that sits next to it and is called in the same way from the loop.

One alternative is to keep the URI path and only add a null check after createFromStream. I don't want that. It would turn every adaptive icon into this app's launcher icon, which hides the symptom but is still wrong. It would also leave the density issue in place. Another alternative is to call ai.loadIcon(pm). That works too, but getApplicationIcon mirrors the existing getApplicationLabel call and reads more consistently next to it.

I want to keep one behaviour the current code has by accident. Today, when packageInfo.icon is 0, the URI ends in /0. Opening it fails with an IOException, so the item gets ic_launcher. getApplicationIcon would instead return the system's generic default icon. To keep the fallback the way it is, the new method only asks the package manager when ai.icon is not 0. It also checks the returned drawable for null before falling back to context.getResources().getDrawable(R.drawable.ic_launcher). The ApplicationInfo overload declares no checked exception, so no try block is needed. That removes the IOException catch entirely.

With the stream gone, the Uri, IOException and InputStream imports have no remaining use, so they go. The comment above the old URI construction describes a mechanism that no longer exists, so it goes with it. The class header comment should now say where the icon comes from and when the launcher icon stands in. Drawable remains imported because the new method returns it and the loop still declares image.

Two examples. First, a package com.example.notes whose ApplicationInfo.icon points at an adaptive mipmap. Today the URI opens and the stream holds compiled XML bytes. createFromStream returns null, so the Item gets label "Notes" and a null image, and no exception is raised. With the change, ai.icon is non-zero, and getApplicationIcon inflates the adaptive icon into a drawable. The Item gets that drawable. Second, a package whose ApplicationInfo.icon is 0. Today the URI is android.resource://thatpackage/0, the open fails, and the IOException branch gives ic_launcher. With the change, the icon check is false, image stays null, and the fallback gives ic_launcher. The result is the same as before.

Everything else in the loop stays as it is. That includes the package filter with its non-short-circuit & operators, the ignore flag computed against itemsIgnore, and the Item constructor arguments. Sorting and the adapter in onPostExecute are untouched. Settings still constructs ListApp with a context and nothing about that changes. The new method is public only to match applicationLabel; nobody else needs to call it. The work still happens in doInBackground. getApplicationIcon does resource loading and probably takes some time per app, but so did the stream decode it replaces.

A test for this should pin down three cases with a mocked or fake PackageManager. An ApplicationInfo with icon 0 must yield the launcher drawable and never call getApplicationIcon. An ApplicationInfo with a non-zero icon must yield exactly the drawable the package manager returns. If the package manager returns null, the launcher drawable must be used rather than null. On a device, an app known to ship an adaptive icon should appear in the list with its icon instead of a blank row.

One thing I still have to check is that AdapterApp does not rely on the drawable being a BitmapDrawable. If it casts the icon to read a Bitmap, an AdaptiveIconDrawable would break that cast. I expect it simply sets the drawable on an ImageView, in which case any Drawable works.

@@ -2,7 +2,8 @@
  * Builds the app list for the Settings screen in the background. onPreExecute hides the list,
  * shows the progress bar and loads the saved ignore names into itemsIgnore. doInBackground turns
  * each installed application, except this app and names containing com.android, com.sec.android or
- * com.samsung, into an Item with its label, icon and ignore flag. onPostExecute sorts them with
+ * com.samsung, into an Item with its label, icon and ignore flag. The icon comes from the package
+ * manager, with this app's launcher icon for apps that have none. onPostExecute sorts them with
  * ListComparator, wraps them in a new AdapterApp and swaps the progress bar back for the list.
  */
 package fug.cleanran;
@@ -11,12 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +38,23 @@
         return pm.getApplicationLabel(ai).toString();
     }
 
+    /**
+     * Returns the icon shown for an application. The package manager resolves the icon through the
+     * application's own resources, so the density is right and adaptive or vector icons are
+     * inflated instead of being read as raw bytes. An application without an icon of its own, or
+     * whose icon cannot be loaded, gets the launcher icon of this app.
+     */
+    public Drawable applicationIcon(PackageManager pm, ApplicationInfo ai) {
+        Drawable image = null;
+        if (ai.icon != 0) {
+            image = pm.getApplicationIcon(ai);
+        }
+        if (image == null) {
+            image = context.getResources().getDrawable(R.drawable.ic_launcher);
+        }
+        return image;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if (Settings.listView != null) {
@@ -58,21 +73,13 @@
         for (ApplicationInfo packageInfo : packages) {
             if (!packageInfo.packageName.equals("fug.cleanran") & !packageInfo.packageName.contains("com.android") & !packageInfo.packageName.contains("com.sec.android") & !packageInfo.packageName.contains("com.samsung")) {
                 String appName = applicationLabel(packageManager, packageInfo);
-                // The icon is read from an android.resource URI built from the package and its
-                // icon resource id; an IOException falls back to the launcher icon.
-                Uri path = Uri.parse("android.resource://" + packageInfo.packageName + "/" + packageInfo.icon);
-                Drawable image;
+                Drawable image = applicationIcon(packageManager, packageInfo);
                 Boolean ignore = false;
                 // The flag is set when any saved name equals the package name exactly.
                 for (int i = 0; i < itemsIgnore.size(); i++) {
                     if (itemsIgnore.get(i).getName().equals(packageInfo.packageName)) {
                         ignore = true;
                     }
-                }
-                try (InputStream stream = context.getContentResolver().openInputStream(path)) {
-                    image = Drawable.createFromStream(stream, path.toString());
-                } catch (IOException e) {
-                    image = context.getResources().getDrawable(R.drawable.ic_launcher);
                 }
                 items.add(new Item(appName, image, packageInfo.packageName, ignore));
 
